The action bar always shows every action as icon plus title. On a narrow screen a few right-hand actions with titles take most of the width, and the title (which gets only the leftover space) collapses to an ellipsis. Screens need a way to show actions as icons only, and to switch back, including for actions that are already on the bar. Actions that have no icon must keep their text so they never become blank tap targets. When the title is hidden, a screen reader should still announce it.

Today `action()` builds every entry of both menus the same way. It sets the title text with `setText(titleRes)`, adds a 4dp compound drawable padding, attaches a 20dp icon on the left when `ContextCompat.getDrawable` returns one, and tints the result. Nothing in the class lets a caller drop the text. The class comment even states that actions show their icon and title. The title view sits in a zero-width, weight-1 slot, so it only gets what the fixed-size views and both menus leave over. Every titled action therefore directly shrinks the screen title.

I want a bar-wide switch, `setShowActionTitles(boolean)`, that defaults to showing titles. The default keeps every current caller, such as the activity that creates the bar and sets its title, behaving exactly as now. A per-action flag would mean new overloads of `setLeftMenu` and changes to how `setMenu` reads `ActionMenuItem`. The second belongs to other files. The real need is about the width of the whole bar anyway, so one switch fits better.

To turn titles back on, the title has to be stored somewhere. I will store it as the action's content description, set from `getContext().getText(titleRes)`. That is the same text `setText(int)` would have used. This has two benefits. An icon-only action still has an accessible label. And restoring the title becomes `setText(action.getContentDescription())`, with no extra map from views to titles. When titles are shown, the content description matches the visible text, so a screen reader announces the same words as before.

A private `showTitle(TextView)` helper applies the mode to one action. The action is icon-only when titles are off and `getCompoundDrawables()[0]` is not null. In that case it clears the text and sets the drawable padding to 0. Otherwise it shows the stored title and uses the usual `dp(4)` padding. The padding matters because TextView counts the drawable padding in its compound padding even with empty text. If it stayed, the icon would sit off-centre and the action would be wider than needed. `action()` calls the helper after the icon is attached, because the null-icon check depends on that. This also replaces the unconditional `setCompoundDrawablePadding(dp(4))` there. New actions then follow the current mode, just as `tint(action)` makes them follow the current colour.

The public setter stores the flag and walks `leftMenu` and `rightMenu` the same way `applyIndicatorColor` does. Existing actions change right away, and actions added later by `setLeftMenu` or `setMenu` pick up the flag through `action()`. The cast to TextView holds for the same reason the file already relies on: only `action()` fills those menus.

Here is an example at density 2.75, where dp(8) is 22px, dp(4) is 11px and the 20dp icon is 55px. Today a right action titled "Search" is 22 + 55 + 11 + the text width + 22 pixels wide. With titles off it becomes 22 + 55 + 0 + 22, which is 99px. All of the saved width goes to the title slot. An action whose drawable resolves to null has no left compound drawable. It keeps its text and 11px padding in both modes, so it still shows exactly as it does today.

Edge cases. Calling the setter before any menu exists only stores the flag. Calling it twice with the same value is harmless, because `showTitle` only re-applies text and padding. `clearLeftMenu` and `setMenu` remove views, so the mode is not lost; it lives in the field, not the views. Tinting is untouched, so icon-only actions still follow `indicatorColor` through `setCompoundDrawableTintList`. I also need to update the class comment, which currently promises that actions always show their title.

A test should check several things. Actions get empty text and zero drawable padding after `setShowActionTitles(false)`, and their content description still holds the title. Switching back restores the text and the dp(4) padding. An action without an icon keeps its text in both modes. An action added by `setMenu` after the switch is icon-only from the start.

@@ -29,7 +29,8 @@
 
 /**
  * The app's own action bar: up indicator, home icon, left actions, title (or a custom view in its
- * place) and the right actions of the current screen. Actions show their icon and title.
+ * place) and the right actions of the current screen. Actions show their icon and title, or only
+ * their icon after setShowActionTitles(false).
  */
 public class ActionBar extends LinearLayout {
     private final ImageView upView;
@@ -48,6 +49,10 @@
      * back-stack depth 0.
      */
     private boolean upIndicator;
+    /**
+     * Whether actions show their title next to the icon. Actions without an icon always show it.
+     */
+    private boolean showActionTitles = true;
 
     public ActionBar(Context context) {
         super(context);
@@ -142,6 +147,19 @@
         applyIndicatorColor();
     }
 
+    /**
+     * Shows or hides the titles of the left and right actions. Hidden titles leave only the icons.
+     */
+    public void setShowActionTitles(boolean show) {
+        showActionTitles = show;
+        for (LinearLayout menu : new LinearLayout[]{leftMenu, rightMenu}) {
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                // The cast holds for the same reason as in applyIndicatorColor.
+                showTitle((TextView) menu.getChildAt(i));
+            }
+        }
+    }
+
     private void applyIndicatorColor() {
         ImageViewCompat.setImageTintList(upView, ColorStateList.valueOf(indicatorColor));
         titleView.setTextColor(indicatorColor);
@@ -159,13 +177,20 @@
         TextViewCompat.setCompoundDrawableTintList(action, ColorStateList.valueOf(indicatorColor));
     }
 
+    private void showTitle(TextView action) {
+        // The title is kept as the content description, so it can come back and is still read out
+        // when only the icon shows. An action without an icon keeps its text in any case.
+        boolean iconOnly = !showActionTitles && action.getCompoundDrawables()[0] != null;
+        action.setText(iconOnly ? null : action.getContentDescription());
+        action.setCompoundDrawablePadding(iconOnly ? 0 : dp(4));
+    }
+
     private TextView action(int id, int titleRes, int iconRes, OnClickListener listener) {
         TextView action = new TextView(getContext());
         action.setId(id);
-        action.setText(titleRes);
+        action.setContentDescription(getContext().getText(titleRes));
         action.setGravity(Gravity.CENTER);
         action.setPadding(dp(8), 0, dp(8), 0);
-        action.setCompoundDrawablePadding(dp(4));
         Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
         // When getDrawable gives null, the action shows its text only.
         if (icon != null) {
@@ -176,6 +201,8 @@
         }
         action.setOnClickListener(listener);
         action.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs after the icon is set, since an action without one keeps its title.
+        showTitle(action);
         // New actions take the current colour. Older ones change only through applyIndicatorColor.
         tint(action);
         return action;
